First-time setup has to be driven by tapping. After filling in both passwords, the parent must leave the keyboard to press the title button, and the name field's keyboard key does not submit either. When a password is refused, a toast appears but the cursor is not sent to the field that needs fixing. Please let the keyboard's action key, and Enter on a physical keyboard, carry the parent through setup in both the one-step and two-step layouts. The same checks and messages should apply, and the cursor should land on the field that needs attention next.

The screen collects two passwords and a name, so nearly everything the parent does here is typing. The text fields, though, only feed a TextWatcher. In the two-step layout realname, new_password and again_password each get addTextChangedListener, and nothing in initViews listens for the keyboard's action key. Pressing that key therefore does whatever the platform does by default, which is to move focus or close the keyboard at best. Moving from the passwords to the name always needs a tap on the title's right button.

The second gap is in the password checks. There are five of them, and each failure ends in showToast and a return. None of them touches focus, so a parent who has just typed the confirmation and is told that the new password has the wrong length still has the cursor in the confirmation. The toast text for an empty new password and for an empty confirmation is also identical, 请输入新密码, so the message alone does not say which field is meant. Sending the cursor to the right field removes that ambiguity without changing any wording.

My approach is to have the activity implement TextView.OnEditorActionListener, just as it already implements TextWatcher, and to dispatch on the view's id. The action key on new_password moves to again_password. On again_password it does what the title's right button does. On realname it does what the submitting button does, and which button that is depends on the layout.

For the last two I call performClick on the existing buttons instead of calling the validation directly. Lifting the five checks into a shared method would also work, but it moves a lot of code for no gain in behaviour, and a copy of the checks in the listener would drift. Pressing the button means both routes refuse the same input with the same message by construction. If bindViewWithClick adds anything of its own around a click, such as protection against double taps, the keyboard route probably inherits that too.

The layout matters for the name. The field comment states that step_1 and step_2 are optional and that a null step_1 means a single-step screen. With step_1 present, the name belongs to the submit button. Without it, the title's right button is the one that submits, and the submit view may well be absent. So the listener branches on step_1, the test the file already uses everywhere, and never touches submit in the single-step case. The password listeners go inside the existing step_1 branch, because again_password may not exist in a single-step layout either.

Take an example with both passwords set to "abc12". Under the present lines a tap on the right button reaches the length check, 5 is less than 6, the toast 请输入6-20位新密码 appears and focus stays wherever it was. With the new lines the action key on the confirmation reaches the same check, shows the same toast and puts the cursor in new_password, because that is the value that has to change.

Now take "abcd1234" and "abcd1235". The length is 8, both fields are filled, and the comparison fails, so today the toast is 两次输入的密码不一致 and nothing else happens. Afterwards the toast is the same and the cursor goes to again_password. I pick the confirmation there because it is the more likely place for the slip and the last one typed. The barred value 123456 goes the other way: both fields match, but the new password itself is refused, so the cursor returns to new_password.

A small helper, rejectPassword, pairs the toast with the focus change, so each check names its field and its message in one line. The order of the checks and every message stay as they are. This also affects the tap route, which I want: a parent who taps the title button is just as much in need of the right field as one who presses the key.

Once the passwords pass, step_1 becomes GONE and step_2 becomes VISIBLE. The view that had focus has just disappeared, and where focus lands next is left to the platform. I request focus on realname after updateviews has run, since step_2 is visible by then and the field can take it. Someone on a physical keyboard can go straight on typing. Requesting focus does not open the soft keyboard by itself, so a touch user may still have to tap the name; I accept that instead of changing how the step swap treats the keyboard.

A physical Enter key needs care. The framework reports it to the listener as IME_NULL with a KeyEvent, once for the press and, if that was consumed, again for the release. Acting on both would fire the button twice. Acting on the press is also wrong, because focus would have moved by the time the release arrives, and the newly focused field could treat that release as its own and push focus further. So the press is consumed and the work happens on the release. Holding the key down only produces more presses, which are swallowed.

Soft keyboards deliver IME_ACTION_NEXT or IME_ACTION_DONE, and I accept either for any of the three fields, since the ids decide what happens. Any other action code returns false and keeps the default handling. Consuming the done action also suppresses the platform's habit of closing the keyboard, so for the name I close it explicitly with SoftKeyboardUtil before pressing the button. That means it closes even when the name turns out to be empty, which matches what a done key normally does.

The action key is only offered on single-line fields. I set the name to single line in code, because a multi-line field would insert a line break instead, and a line break has no place in a name. I deliberately do not do the same for the passwords: setSingleLine replaces the transformation method and would unmask them. They are probably declared with a password input type in the layout, which is already single line, but that still has to be checked against the layout.

The updateviews comment says that the tint is only visual because onClick repeats the full checks. That stays true, since the keyboard route goes through the same click. The comment above the checks needs a few more words, because a failure now moves the cursor as well as showing a toast. The tint logic itself does not depend on focus and needs no change.

Tests should pin down which field ends up focused for each of the five refusals, with "abc12" twice and the mismatched pair as the obvious cases, and that step_1 stays visible after each. A matching valid pair followed by the action key should show step_2 with realname focused. A press and release of Enter on again_password should trigger exactly one click. In a single-step layout, done on the name should press the title's right button, and in a two-step one it should press submit.

@@ -18,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -51,7 +53,7 @@
 import net.fenrezo.xuelets.ui.model.re.RE_ParentInit;
 import net.fenrezo.xuelets.utils.Api;
 
-public class ParentInitActivity extends XLBaseActivity implements TextWatcher {
+public class ParentInitActivity extends XLBaseActivity implements TextWatcher, TextView.OnEditorActionListener {
 
     /**
      * step_1 and step_2 are optional; when step_1 is null the screen is single-step, and every
@@ -114,6 +116,11 @@
         head = bindView(R.id.head);
         submit = bindViewWithClick(R.id.submit);
 
+        // The action key is only offered on a single-line field; a name never needs a line break.
+        realname.setSingleLine(true);
+        realname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        realname.setOnEditorActionListener(this);
+
         //两步操作
         if (step_1 != null) {
             step_1.setVisibility(View.VISIBLE);
@@ -121,6 +128,11 @@
             realname.addTextChangedListener(this);
             new_password.addTextChangedListener(this);
             again_password.addTextChangedListener(this);
+            // No setSingleLine here: it would replace the transformation that masks the passwords.
+            new_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            new_password.setOnEditorActionListener(this);
+            again_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            again_password.setOnEditorActionListener(this);
         }
     }
 
@@ -156,29 +168,30 @@
                 //两步操作
                 if (step_1 != null) {
                     // The checks run in order: empty, length 6 to 20 inclusive, confirmation
-                    // empty, mismatch, then the barred value. The first failure shows a toast and
-                    // stays on step 1; for example, "abc12" has 5 characters and stops at the
-                    // length check.
+                    // empty, mismatch, then the barred value. The first failure shows a toast,
+                    // moves the cursor to the field to correct and stays on step 1; for example,
+                    // "abc12" has 5 characters, stops at the length check and returns the cursor
+                    // to new_password.
                     if (UIUtils.isTextViewEmpty(new_password)) {
-                        showToast("请输入新密码");
+                        rejectPassword(new_password, "请输入新密码");
                         return;
                     }
                     if (newPassword.length() < 6 || newPassword.length() > 20) {
-                        showToast("请输入6-20位新密码");
+                        rejectPassword(new_password, "请输入6-20位新密码");
                         return;
                     }
                     if (UIUtils.isTextViewEmpty(again_password)) {
-                        showToast("请输入新密码");
+                        rejectPassword(again_password, "请输入新密码");
                         return;
                     }
 
                     if (!newPassword.equals(again_password.getText().toString())) {
-                        showToast("两次输入的密码不一致");
+                        rejectPassword(again_password, "两次输入的密码不一致");
                         return;
                     }
 
                     if (newPassword.equals("123456")) {
-                        showToast("初始化密码不能为123456");
+                        rejectPassword(new_password, "初始化密码不能为123456");
                         return;
                     }
 
@@ -188,6 +201,9 @@
                     step_1.setVisibility(View.GONE);
                     step_2.setVisibility(View.VISIBLE);
                     updateviews();
+                    // The focused password field has just been hidden, so typing continues in the
+                    // name.
+                    realname.requestFocus();
                     // Breaking here keeps the single-step branch below from also submitting.
                     break;
                 }
@@ -217,6 +233,54 @@
     @Override
     public void afterTextChanged(Editable s) {
         updateviews();
+    }
+
+    /**
+     * Lets the keyboard's action key walk through the setup: the new password leads to its
+     * confirmation, the confirmation presses the title's right button, and the name presses
+     * whichever button submits in this layout. The checks stay with the buttons, so typing and
+     * tapping refuse the same input with the same message.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isActionKey = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!isActionKey && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter is reported on press and again on release. Only the release acts;
+        // otherwise the newly focused field would receive the release and move focus once more.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.new_password:
+                again_password.requestFocus();
+                break;
+            case R.id.again_password:
+                title_right.performClick();
+                break;
+            case R.id.realname:
+                // Consuming the action skips the platform's own closing of the keyboard.
+                SoftKeyboardUtil.hideSoftKeyboard(this, realname);
+                if (step_1 != null) {
+                    submit.performClick();
+                } else {
+                    title_right.performClick();
+                }
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows why a password was refused and moves the cursor to the field that has to change.
+     */
+    private void rejectPassword(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
     }
 
     /**
